The series header fills itself from the response, but it reads the raw values too literally. If a level, displacement or gearbox value is missing, the row shows a bare label or the word "null". The image count must be exactly the string "0" to be hidden, so a null count crashes the page and a padded or odd value shows a strange "张图片" line. The name, logo and title stay as the launching screen passed them, even when the response carries the series' own. A later delivery of data also cannot undo an earlier one: a hidden count stays hidden and a logo stays clickable. The header should show only what the response really holds and stay consistent each time data arrives.

The header of this list is built in two stages. In initViews the logo and name come from the CarBrandItem that launched the page, and the title is set from the same entity. In onReceiveData the level, displacement and gearbox rows are written by concatenating a fixed label with whatever CarInfo returns. The image count is checked with carInfo.getImageCount().equals("0"). Every header view is looked up again with findViewById at the point where it is written.

The spec rows are the first weakness. "级别：" + carInfo.getLevel() always produces visible text. When the level is null the row reads "级别：null". When it is an empty string the row reads just "级别：". The same holds for the displacement and gearbox rows. For someone browsing a series, a label with nothing behind it is worse than no row at all. The rows already have their own views, so hiding a row whose value is blank costs nothing in the layout.

The image count is the sharper problem. The equals call is made on the returned value, so a null count throws inside onReceiveData and the header never gets its logo listener or adapter. A count of " 0" is not equal to "0", so the page shows " 0张图片" and makes the logo clickable, and that listener opens an image screen for a series with no images. A count that is not a number at all goes straight into the text. What the page actually wants is a number: show the line and enable the logo when there is at least one image, and hide both otherwise.

The image branch also only ever moves in one direction. It sets tv_carcount to GONE but never back to VISIBLE, and it attaches a ChexiCarClickListener to iv_logo but never removes it. onReceiveData is a callback of the network base class, so it probably runs again whenever the page reloads its data. A series that first reports images and then reports none would keep a clickable logo. A series that first reports none and then some would keep the count hidden while setting its text. The new branch sets visibility and the listener in both directions. In the empty case it clears the listener and also calls setClickable(false), because setOnClickListener on Android marks the view clickable even when it receives null.

Then there is the name and logo. The response's CarInfo has its own getName and getIcon, and the page already copies them into the ClistEntity it hands to XunShiJiaActivity. So the next screen sees the response's name while this header and the title still show the launch entity's. I want the header and title to prefer the response values once they arrive. The launch values stay as the first thing the user sees, and a blank value from the response must not wipe out what is already shown.

I want all of this in a few small private helpers rather than inline in onReceiveData. The alternative the code invites is to wrap each existing line in an if. That would repeat the blank check five times and the findViewById-and-cast pattern even more. The header views for logo, name, level, displacement, gearbox and image count become fields. They are looked up once in findHeaderViews, right after the header is inflated and added, which is before any data can arrive. showSeriesNameAndLogo writes name, title and logo and skips blank parts. showSpec writes a labelled row or hides it. parseImageCount turns the count into an int. textOf turns any value into trimmed text, or an empty string for null.

The helpers take Object rather than String on purpose. The existing lines only concatenate getLevel, getDisplacement and getGearbox into text, so their return types may not be String. The same goes for the CarInfo icon, name and image count. Going through String.valueOf keeps every call compiling whatever those getters return, and it gives the same text for a String as the concatenation does today. The one visible difference is that values are now trimmed.

parseImageCount treats null, blank and unparseable counts as zero. For null that replaces a crash with a hidden line. For non-numeric text it replaces a meaningless line and a clickable logo with a hidden line. A negative number is handled by the same "<= 0" test. A valid count is shown as the parsed number, so "12" still reads "12张图片", while " 12" now also reads "12张图片" instead of keeping the space.

Two examples make the difference concrete. With level "紧凑型车", displacement null, gearbox "" and image count "12", the present lines show "级别：紧凑型车", "排量：null", "变速箱：" and "12张图片", and the logo is clickable. The new lines show "级别：紧凑型车" and "12张图片", hide the displacement and gearbox rows, and keep the logo clickable. With image count null, the present lines throw a NullPointerException after the click listeners on scrollView and topView are set but before the adapter is attached. The new lines hide the count, leave the logo unclickable, and go on to attach the adapter.

Several things stay exactly as they are. The "line/" tail URL, the ClistEntity that is built, the "INTENT_ENTITY" and "INTENT_FROM_CHEXIN_OR_CHEXING" extras with marker 1, the two XunShiJia listeners on scrollView and topView, and the ChexiDetailAdapter call with the brand name are all unchanged. ChexiCarClickListener still receives this activity, the CarInfo and the ClistEntity, so its constructor signature still fits. The way the page is launched from elsewhere with an Intent for this class does not change either. A missing launch entity still fails in initViews, because showSeriesNameAndLogo is called with mEntity.getName(), so the comment about that stays true.

The title is now set from inside showSeriesNameAndLogo, so the separate setTitle(mEntity.getName()) further down in initViews goes away. The title now moves earlier, before the request object is created. Nothing between those points depends on it. A blank launch name now leaves the title alone instead of setting an empty one, and the same applies to the name view.

The comment above the image-count branch describes the string comparison against "0", so it has to be rewritten to describe parsing and the two-way visibility. The class comment at the top still holds: the header is still filled once the request returns and the intent is still shared by two header views. I also leave the scrollView and topView lookups inline, because they are only used once per delivery and are not part of the display logic being tightened.

A test should pin down each of these cases. Blank, null and whitespace-only spec values hide their rows, and a real value shows the label plus the trimmed value. Null, "", " 0", "abc" and "-1" as image counts hide the count and leave the logo unclickable, while "3" shows "3张图片" with a listener attached. Delivering a response with images and then one without, to the same activity, must end with the count hidden and the logo unclickable, and the reverse order must end with the count visible. A response with a blank name must leave the launch name in the header and title.

@@ -34,6 +34,12 @@
 	// UI
 	private ListView mListView;
 	private View mHeaderView;
+	private SimpleDraweeView mLogoView;
+	private TextView mNameView;
+	private TextView mLevelView;
+	private TextView mChuliangView;
+	private TextView mGearBoxView;
+	private TextView mCarCountView;
 
 	// NETWORK
 	private ParamUrlRequest mNetParams;
@@ -77,10 +83,10 @@
 		// The header is added before setParamsAndUpdateData, so it is in place when results fill
 		// it.
 		mListView.addHeaderView(mHeaderView);
-		((SimpleDraweeView) mHeaderView.findViewById(R.id.iv_logo)).setImageURI(Uri.parse(mEntity.getIcon()));
-		((TextView) mHeaderView.findViewById(R.id.tv_name)).setText(mEntity.getName());
+		findHeaderViews();
+		// The launch entity fills name, title and logo until the response brings the series' own.
+		showSeriesNameAndLogo(mEntity.getName(), mEntity.getIcon());
 		mNetParams = new ChexiDetailRequest(this);
-		setTitle(mEntity.getName());
 		// For example, an id of "17" gives the tail URL "line/17".
 		mNetParams.setTailUrl("line/" + mEntity.getId());
 		setParamsAndUpdateData(mNetParams);
@@ -90,9 +96,12 @@
 	@Override
 	public void onReceiveData(ChexiDetailList result) {
 		CarInfo carInfo = result.getCarInfo();
-		((TextView) mHeaderView.findViewById(R.id.tv_level)).setText("级别：" + carInfo.getLevel());
-		((TextView) mHeaderView.findViewById(R.id.tv_chuliang)).setText("排量：" + carInfo.getDisplacement());
-		((TextView) mHeaderView.findViewById(R.id.tv_gearBox)).setText("变速箱：" + carInfo.getGearbox());
+		// The response's name and logo replace the launch values; blank ones keep what is shown.
+		showSeriesNameAndLogo(carInfo.getName(), carInfo.getIcon());
+		// A spec row with no value is hidden instead of showing a bare label.
+		showSpec(mLevelView, "级别：", carInfo.getLevel());
+		showSpec(mChuliangView, "排量：", carInfo.getDisplacement());
+		showSpec(mGearBoxView, "变速箱：", carInfo.getGearbox());
 		// Collects name, icon and cid from the response and the brand name from the launch entity,
 		// to pass to the next screen.
 		HotCarType.ClistEntity hotEntity = new ClistEntity();
@@ -107,16 +116,76 @@
 		intent.putExtra("INTENT_FROM_CHEXIN_OR_CHEXING", 1);
 		mHeaderView.findViewById(R.id.scrollView).setOnClickListener(new XunShiJiaClickListener(this, intent));
 		mHeaderView.findViewById(R.id.topView).setOnClickListener(new XunShiJiaClickListener2(this, intent));
-		// The image count is compared as the string "0"; any other value shows "<count>张图片" and
-		// makes the logo clickable.
-		if (carInfo.getImageCount().equals("0")) {
-			mHeaderView.findViewById(R.id.tv_carcount).setVisibility(View.GONE);
+		// The image count is parsed as a number; a missing, blank, unparseable or non-positive count
+		// hides the "<count>张图片" line and leaves the logo unclickable. Both states are set every
+		// time, so a later delivery can undo an earlier one.
+		int imageCount = parseImageCount(carInfo.getImageCount());
+		if (imageCount <= 0) {
+			mCarCountView.setVisibility(View.GONE);
+			mLogoView.setOnClickListener(null);
+			mLogoView.setClickable(false);
 		} else {
-			((TextView) mHeaderView.findViewById(R.id.tv_carcount)).setText(carInfo.getImageCount() + "张图片");
-			mHeaderView.findViewById(R.id.iv_logo).setOnClickListener(new ChexiCarClickListener(this,carInfo,hotEntity));
+			mCarCountView.setVisibility(View.VISIBLE);
+			mCarCountView.setText(imageCount + "张图片");
+			mLogoView.setOnClickListener(new ChexiCarClickListener(this,carInfo,hotEntity));
 		}
 		// The adapter gets the full response and the brand name from the launch entity.
 		mListView.setAdapter(new ChexiDetailAdapter(mContext, result, hotEntity.getBrandName()));
 	}
 
+	/**
+	 * Looks up the header views once; onReceiveData may run again on a reload and reuses them.
+	 */
+	private void findHeaderViews() {
+		mLogoView = (SimpleDraweeView) mHeaderView.findViewById(R.id.iv_logo);
+		mNameView = (TextView) mHeaderView.findViewById(R.id.tv_name);
+		mLevelView = (TextView) mHeaderView.findViewById(R.id.tv_level);
+		mChuliangView = (TextView) mHeaderView.findViewById(R.id.tv_chuliang);
+		mGearBoxView = (TextView) mHeaderView.findViewById(R.id.tv_gearBox);
+		mCarCountView = (TextView) mHeaderView.findViewById(R.id.tv_carcount);
+	}
+
+	/**
+	 * Shows the series name in the header and the title, and its logo; blank values keep what is shown.
+	 */
+	private void showSeriesNameAndLogo(Object name, Object icon) {
+		String nameText = textOf(name);
+		if (nameText.length() > 0) {
+			mNameView.setText(nameText);
+			setTitle(nameText);
+		}
+		String iconText = textOf(icon);
+		if (iconText.length() > 0) {
+			mLogoView.setImageURI(Uri.parse(iconText));
+		}
+	}
+
+	/**
+	 * Shows "label + value" in the row, or hides the row when the value is blank.
+	 */
+	private void showSpec(TextView view, String label, Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + text);
+		}
+	}
+
+	/**
+	 * Reads the image count as a number; missing or unparseable counts give 0.
+	 */
+	private int parseImageCount(Object value) {
+		try {
+			return Integer.parseInt(textOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 }
